The mentor WeChat dialog can only ever show the supervisor stored app-wide. Its id and QR code are always taken from the application-level getters. A screen that knows a different contact, such as a specific mentor it just loaded, has no way to open the dialog with that id and code.

Callers should be able to open the dialog with their own WeChat id and QR code address. If a value is blank or not given, the stored supervisor's value should be used. The copy button must copy whichever id is actually displayed. Opening the dialog with no arguments must behave exactly as it does today.

Right now the dialog is built through a no-argument `newInstance()`. In `createContentView` it calls `MyApplication.getSupervisorWx()` to build the label and `MyApplication.getSupervisorWxQrcode()` to choose the image. The copy handler calls `MyApplication.getSupervisorWx()` again. Nothing is passed in, so the dialog can only show one contact: whatever the application holds. Supporting another contact would mean writing that contact into global state just to open a dialog, which is fragile.

The natural fix for a DialogFragment is an arguments Bundle. I'll add an overload `newInstance(String wx, String qrcode)` that stores both strings under private keys and calls `setArguments`. Arguments survive fragment recreation after rotation or process death. Extra constructor parameters or setters on the instance would not, and a recreated dialog would quietly fall back to the global supervisor. The existing no-argument `newInstance()` stays as it is, so the call in the "me" screen, `MentorWXDialog.newInstance().show(getChildFragmentManager(), "MentorWXDialog")`, still compiles and still shows the stored supervisor.

In `createContentView` I'll read the arguments if there are any. For each value I'll use the passed one when `TextHelper.isNotBlank` says it is non-blank, and otherwise call the matching `MyApplication` getter. The chosen id goes into a new field, `mentorWx`, because the click handler needs it later. It should not re-read the global getter there: then a dialog showing a custom id would copy a different one, which is the main trap in this change. The QR code keeps its current second fallback: if the resolved address is still blank, Glide loads `R.drawable.ic_default_face`.

Treating a blank argument like a missing one is deliberate. A caller that got an empty id from a response should still see something useful rather than an empty label. This matches how the file already treats a blank QR address. `TextHelper.isNotBlank` is already passed the possibly-null result of `getSupervisorWxQrcode()`, so it probably accepts null; that should be checked, but the existing code relies on it too.

The null case is unchanged. If neither source has an id, `mentorWx` is null and the label still reads the prefix followed by the text null, as it does now. The comment describing that needs to refer to `mentorWx` instead of the getter. The comment on the copy branch needs the same correction, and the file header no longer holds, since it says both values are always read from the static getters. I'll reword it to say they come from the arguments with those getters as fallback.

Two examples. Suppose the stored supervisor id is "abc123" and a caller uses the new overload with "mentor_9" and a QR address. Today there is no such overload; the only possible result is the label "导师微信：abc123" and "abc123" on the clipboard. With the change, the label reads "导师微信：mentor_9", the passed QR address is loaded, and copy puts "mentor_9" on the clipboard. If the caller passes "" and null instead, both values are blank, so the dialog shows "导师微信：abc123" and the stored QR code, the same as the no-argument path.

The layout, animation style, width and touch-outside settings are untouched. No new imports are needed, because `Bundle` is already imported for `createContentView`. The ButterKnife view binding for this class only deals with the two bound views and the click targets, so a plain private field and two constants don't affect it.

A test should pin down three things. The no-argument factory produces a dialog without arguments that shows and copies the stored id. The two-argument factory shows and copies the passed id, not the stored one. A blank passed id or QR address falls back to the stored value, and a blank QR address with no stored one ends at the default face drawable. It is also worth checking that the copied value matches the id in the label after the fragment is recreated, which is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the supervisor's WeChat id and QR code image, both read from static MyApplication getters
- * when the view is created, with a button that copies the id. No network request is made. Cancel
+ * Shows a mentor's WeChat id and QR code image, taken from the fragment arguments when given and
+ * otherwise read from static MyApplication getters when the view is created, with a button that
+ * copies the shown id. No network request is made. Cancel
  * closes the dialog, and copy puts the id on the clipboard, shows a toast and closes.
  */
 package cn.raldatro.goodearn.ui.dialog;
@@ -31,6 +32,11 @@
     @BindView(R.id.iv_mentor_qrcode)
     ImageView ivQrcode;
 
+    private static final String ARG_WX = "arg_wx";
+    private static final String ARG_QRCODE = "arg_qrcode";
+
+    private String mentorWx;
+
     @Override
     protected int getLayoutWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
@@ -50,15 +56,34 @@
         return new MentorWXDialog();
     }
 
+    /**
+     * Shows the given WeChat id and QR code address instead of the ones stored in MyApplication.
+     * A blank value falls back to the stored one.
+     */
+    public static MentorWXDialog newInstance(String wx, String qrcode) {
+        MentorWXDialog dialog = new MentorWXDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_WX, wx);
+        args.putString(ARG_QRCODE, qrcode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected View createContentView(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_mentor_wx, null, false);
         ButterKnife.bind(this, view);
-        // If getSupervisorWx returns null, Java string concatenation shows the label followed by
-        // the text null.
-        tvWX.setText("导师微信：" + MyApplication.getSupervisorWx());
+        Bundle args = getArguments();
+        String wx = args != null ? args.getString(ARG_WX) : null;
+        String qrcode = args != null ? args.getString(ARG_QRCODE) : null;
+        mentorWx = TextHelper.isNotBlank(wx) ? wx : MyApplication.getSupervisorWx();
+        if (!TextHelper.isNotBlank(qrcode)) {
+            qrcode = MyApplication.getSupervisorWxQrcode();
+        }
+        // If mentorWx is null, Java string concatenation shows the label followed by the text null.
+        tvWX.setText("导师微信：" + mentorWx);
         // When the QR code address is blank, the default face drawable is shown in its place.
-        Glide.with(getContext()).load(TextHelper.isNotBlank(MyApplication.getSupervisorWxQrcode()) ? MyApplication.getSupervisorWxQrcode() : R.drawable.ic_default_face).into(ivQrcode);
+        Glide.with(getContext()).load(TextHelper.isNotBlank(qrcode) ? qrcode : R.drawable.ic_default_face).into(ivQrcode);
         return view;
     }
 
@@ -69,9 +94,9 @@
                 dismiss();
                 break;
             case R.id.btn_copy:
-                // This copies the raw id from MyApplication, not the label text, so the clipboard
+                // This copies the raw id that is shown, not the label text, so the clipboard
                 // holds no label prefix.
-                ClipboardUtils.copyText(getContext(), MyApplication.getSupervisorWx());
+                ClipboardUtils.copyText(getContext(), mentorWx);
                 ToastUtil.showToast("复制成功");
                 dismiss();
                 break;
